The trait conversion loop in FoyerConversionUtils is hard to follow because two low-level jobs sit inline in it. Turning the first letter of a trait name into a capital takes about forty lines of nested branches, some of which re-check things that cannot differ. Rewriting an on/off value into the string "on" or "off" is buried inside the parameter loop. Neither step can be read or tested on its own. Both should become small, separately testable steps with clear rules. Every trait list must convert to exactly the same settings as today.

Both paths share one loop in `convertFoyerTraits`: traits with a registered converter, and the generic path that works from the trait name and its parameters. Inside the generic path there are two pieces of mechanical work. Neither has anything to do with the registries. The first turns `foyerTrait.name` into a capitalised tag, which is prefixed with "action.devices.traits." to form the capability key. The second runs for parameters that map to `LightCapability.ON_OFF`. It builds a fresh `StringOneofMessage` whose value case is 3 and whose value is "on" or "off". Both sit inline in the loop with their own temporaries, so the loop body is long and its shape is hard to see.

The capitalisation block is the worse of the two. It checks `tagName.length() > 0`, takes the first char, and branches on `Character.isLowerCase`. For a lowercase letter it upper-cases with `Locale.ROOT`. If that gives more than one character, and the char is not 329, it keeps the first character and lower-cases the rest. If it gives a single character, it upper-cases the same char again into `upperCase`, compares that with `s2` through `ObjectUtils.areEqual`, and only then uses `Character.toTitleCase`. Both strings come from the identical expression `String.valueOf(f).toUpperCase(Locale.ROOT)`, and `areEqual` is probably a plain equality check. So that comparison always holds, and the single-character case simply means "use the title-case form". The block also carries `getClass()` calls on strings that were just built and cannot be null, plus an `Objects.toString(s2)` whose result is discarded.

I want the rule written down as the small function it really is. It takes a name and returns it unchanged if empty. Otherwise it returns it with the first char replaced. A non-lowercase first char stays. A lowercase char whose root upper-case is one character becomes its title-case form. Char 329 keeps its full multi-character upper-case. Any other multi-character upper-case keeps its first character and lower-cases the rest. The remainder of the name is appended unchanged. This covers the same cases as the original branches, though in a different order, minus the comparison that cannot fail.

I make it a static method with package access rather than private. That lets a test call it directly without building a `TraitMessage` and mocking both registries. It needs no instance state, so static is honest. The loop keeps its existing `tagName.getClass()` check on the raw name, so a null name still fails at the same point, and then calls the helper.

Take "onOff" as an example. Today 'o' is lowercase and upper-cases to "O", a single character. The redundant comparison passes, title case gives "O", and the tag is "OnOff", so the key is "action.devices.traits.OnOff". With the helper, the length-one branch gives title case 'O' directly, and the result is again "OnOff". For "OnOff", 'O' is not lowercase, so both versions keep it and return "OnOff". For a name starting with 'ß', root upper-casing gives "SS", which is longer than one character and not char 329. Both versions produce "S" followed by "s", then the rest of the name. An empty name skips the whole block today and hits the early return in the helper, so it stays empty in both.

I considered folding the whole generic path into helpers: converter dispatch, the parameter loop and the final registry call. The loop body would then be a handful of lines. But that spreads one straightforward loop across several methods without making any rule clearer. It also forces choices about how a converter failure and a null result are reported back. Today a converter's result is added even if it is null, and a helper returning null for failure would blur that. The two pieces worth isolating are the ones with real rules of their own and no registry involvement. So I leave dispatch, the `CAMERA_STREAM` skip and the attribute filtering in the loop where they are.

The on/off rewrite becomes a second static helper. It takes the parameter's message and returns the rewritten one. Its body keeps the existing steps in the same order: compute `on` from value case 4 and the Boolean value, obtain a builder through `dispatchMethod(5, null)`, merge the original in, copy on write if the message is not mutable, set case 3 and the string, then build and cast. I keep these steps exactly as they are. They depend on how the generated message and builder behave, and I have no reason to second-guess that here. The call site becomes one conditional expression. For `ON_OFF` it is the helper's result, otherwise the untouched `oneofMessage`. That is what the old `if` block did to `messageValue`.

In this case the value handed to `attributeTraitFactory.findHandler` must be the same as today. A parameter whose value is case 4 with `true` still reaches the registry as case 3 "on". A case 4 `false` becomes "off". Any other case, such as a value that is already a string or an unset value replaced by `DEFAULT_INSTANCE`, also becomes "off", because `on` requires case 4. Parameters for any other light capability reach the registry with their original message, exactly as before.

The comments move with the code. The explanation of the builder being rewritten to case 3 belongs on the helper now. The comment at the call site stays the short statement that on/off values go out as "on" and "off". At the capitalisation call site I keep a short comment with the "onOff" to "OnOff" example. The detailed rules, including the excluded character and the multi-character case, go in the helper's doc comment. Nothing in the comments on the class, the fields or the remaining loop becomes false. The class header already describes traits being resolved "from its capitalised name", which is still what happens.

Once `Objects.toString(s2)` is gone, nothing in the file uses `java.util.Objects` any more, so that import goes too. `ObjectUtils` is only referenced through its class name, so nothing needs removing for it. `Locale` stays imported because the capitalisation helper still uses `Locale.ROOT`.

Callers are unaffected. `HomeAutomationManagerImpl` holds an instance in its `gateway` field and takes one as a constructor parameter. The constructor and the public `convertFoyerTraits` signature do not change, and the result collection is filled in the same order with the same elements. The new static methods are additions, not renames, so nothing that refers to existing members breaks.

Several edge cases should stay as they are, and I checked each against the new lines. A null trait name still throws from the `getClass()` check before capitalisation. The helper is never reached with null. The trait lookup key is built from the helper's result with the same "action.devices.traits." prefix. The `ON_OFF` check still happens after the presence-bit and capability-match filters, so absent parameters are still skipped before any rewrite. Because the rewrite happens before the handler lookup, the registry still sees the rewritten value. The later check that the attribute's capability belongs to the trait is untouched.

A test for the capitalisation helper should pin down several cases: an empty string, a name already starting with an upper-case letter, a plain lowercase start like "onOff", and a non-letter start such as a digit, which must be left alone. It should also include a lowercase letter whose root upper-case has more than one character, such as 'ß', and char 329, which keeps its full upper-case form. A lowercase letter whose title-case form differs from its upper-case form would be a good extra case. Today's code already uses title case there, and the helper must keep doing so.

For the on/off helper, the test should cover a case-4 true value, a case-4 false value and a message in some other case. It should assert that the result is in case 3 with "on", "off" and "off" respectively. It should also check that the input message is not changed, since the builder is seeded from it and copies on write. A loop-level test that converts a trait with an on/off parameter should still pass unchanged, which confirms the wiring at the call site.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 public final class FoyerConversionUtils {
     private static final Logger3 LOGGER = Logger3.forClassName("com/google/android/libraries/home/automation/foyerconversionutils/FoyerConversionUtils");
@@ -33,6 +32,34 @@
         traitFactory.getClass();
         this.attributeTraitFactory = attributeTraitFactory;
         this.traitFactory = traitFactory;
+    }
+
+    /**
+     * Capitalises the first character of a trait name, so "onOff" becomes "OnOff". A lowercase
+     * first letter is upper-cased with Locale.ROOT. If that gives a single character, the letter's
+     * title-case form is used instead. If it gives several characters, the first is kept and the
+     * rest lower-cased, except for one excluded character whose upper-case form is kept whole.
+     * Other first characters are left as they are, and an empty name stays empty.
+     */
+    static String capitalizeTraitName(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        char first = name.charAt(0);
+        String head;
+        if (!Character.isLowerCase(first)) {
+            head = String.valueOf(first);
+        } else {
+            String upper = String.valueOf(first).toUpperCase(Locale.ROOT);
+            if (upper.length() <= 1) {
+                head = String.valueOf(Character.toTitleCase(first));
+            } else if (first == 329) {
+                head = upper;
+            } else {
+                head = upper.charAt(0) + upper.substring(1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return head.concat(name.substring(1));
     }
 
     public final Collection convertFoyerTraits(List foyerTraits) {
@@ -65,44 +92,8 @@
 
             String tagName = foyerTrait.name;
             tagName.getClass();
-            // Capitalize the first character of the trait name.
-            if (tagName.length() > 0) {
-                char f = tagName.charAt(0);
-                String s2;
-                // A lowercase first letter is upper-cased with Locale.ROOT, and if that gives one
-                // character the letter's title-case form is used, so "onOff" becomes "OnOff".
-                // Other first characters are left as they are, and an empty name stays empty.
-                if (Character.isLowerCase(f)) {
-                    s2 = String.valueOf(f).toUpperCase(Locale.ROOT);
-                    s2.getClass();
-                    // When upper-casing yields several characters, the first is kept and the rest
-                    // lower-cased, except for one excluded character whose upper-case form is kept
-                    // whole.
-                    if (s2.length() > 1) {
-                        if (f != 329) {
-                            char firstChar = s2.charAt(0);
-                            String substring = s2.substring(1);
-                            substring.getClass();
-                            String lowerCase = substring.toLowerCase(Locale.ROOT);
-                            lowerCase.getClass();
-                            s2 = firstChar + lowerCase;
-                        }
-                    } else {
-                        String upperCase = String.valueOf(f).toUpperCase(Locale.ROOT);
-                        upperCase.getClass();
-                        if (ObjectUtils.areEqual(s2, upperCase)) {
-                            s2 = String.valueOf(Character.toTitleCase(f));
-                        }
-                    }
-                } else {
-                    s2 = String.valueOf(f);
-                }
-
-                String remainder = tagName.substring(1);
-                remainder.getClass();
-                Objects.toString(s2);
-                tagName = String.valueOf(s2).concat(remainder);
-            }
+            // Capitalize the first character of the trait name, so "onOff" becomes "OnOff".
+            tagName = capitalizeTraitName(tagName);
 
             Map cap2 = Capability.byName;
             // The capitalised name is prefixed to form the lookup key, for example
@@ -138,26 +129,10 @@
                 oneofMessage.getClass();
 
                 LightCapability lightCapability = (LightCapability) lightCapabilityOptional.get();
-                StringOneofMessage messageValue = oneofMessage;
                 // On/off values are passed on as the strings "on" and "off".
-                if (lightCapability == LightCapability.ON_OFF) {
-                    boolean on = messageValue.valueCase == 4 && (Boolean) messageValue.stringValue;
-                    // A builder seeded with the original message is rewritten to case 3, so the
-                    // registry receives the string "on" or "off" instead of a Boolean; a value not
-                    // in case 4 counts as off.
-                    GeneratedBuilder attrBuilder = (GeneratedBuilder) messageValue.dispatchMethod(5, null);
-                    attrBuilder.mergeFrom(messageValue);
-                    if (!attrBuilder.message.isMutable()) {
-                        attrBuilder.copyOnWrite();
-                    }
-                    StringOneofMessage attrMessage = (StringOneofMessage)attrBuilder.message;
-                    attrMessage.valueCase = 3;
-                    attrMessage.stringValue = on ? "on" : "off";
-
-                    GeneratedMessage finalMessage = attrBuilder.build();
-                    finalMessage.getClass();
-                    messageValue = (StringOneofMessage)finalMessage;
-                }
+                StringOneofMessage messageValue = lightCapability == LightCapability.ON_OFF
+                        ? toOnOffStringValue(oneofMessage)
+                        : oneofMessage;
 
                 ServiceRegistry reg = attributeTraitFactory;
                 TileSetting attribute = reg.findHandler(lightCapability, messageValue);
@@ -185,4 +160,25 @@
 
         return tileSettings;
     }
+
+    /**
+     * Rewrites an on/off parameter value so the attribute registry receives the string "on" or
+     * "off" instead of a Boolean. A builder seeded with the original message is rewritten to case
+     * 3; a value not in case 4 counts as off.
+     */
+    static StringOneofMessage toOnOffStringValue(StringOneofMessage messageValue) {
+        boolean on = messageValue.valueCase == 4 && (Boolean) messageValue.stringValue;
+        GeneratedBuilder attrBuilder = (GeneratedBuilder) messageValue.dispatchMethod(5, null);
+        attrBuilder.mergeFrom(messageValue);
+        if (!attrBuilder.message.isMutable()) {
+            attrBuilder.copyOnWrite();
+        }
+        StringOneofMessage attrMessage = (StringOneofMessage)attrBuilder.message;
+        attrMessage.valueCase = 3;
+        attrMessage.stringValue = on ? "on" : "off";
+
+        GeneratedMessage finalMessage = attrBuilder.build();
+        finalMessage.getClass();
+        return (StringOneofMessage)finalMessage;
+    }
 }
